The hint view can't be given real text. It only ever shows a fixed blank placeholder, and getText always returns that same placeholder. Callers have no supported way to put a message into the box. Setting it on the inner text view directly doesn't work reliably either: that view only exists after the layout has been inflated in the background and added on the main thread. Calls made too early have nothing to act on.

The view should accept hint text at any time after it is created. Text given before the layout is ready must still appear once it is. getText should report the text actually requested, and there should be a way back to the blank placeholder.

Right now the base class keeps one private string, placeholderText, set to a run of spaces. getText returns it. Inside the posted main-thread runnable, once the inflated layout has been added and textView looked up by getTextViewResourceId, that string is pushed into the text view. Nothing ever assigns the field again, so every instance shows the same blank text for its whole life. The only way for outside code to change what is displayed is to reach into textView.

Reaching into textView is fragile. The constructor calls inflateContent, which inflates on AsyncTask.THREAD_POOL_EXECUTOR and then posts the addView step to the main looper. Code that sets up the view right after constructing it runs before that post. At that point textView is still null, so the text has nowhere to go. Even if a caller checks for null and retries later, it gets no callback telling it when the posted runnable has run. The header comment already warns that textView stays null until the posted step runs. That is the gap: the class documents the timing problem but offers no way around it.

ExpandLeftView and ExpandRightView extend this class and only supply ids, layout tweaks and animations. Text handling belongs in the base, where the inflation timing lives.

The plan is to treat the stored string as the requested text rather than a fixed placeholder. I rename it to displayText. The blank value moves into a DEFAULT_TEXT constant, and a public setText(String) method writes the field. If inflation has finished and textView was found, setText also pushes the value into the view straight away. If not, it only stores the value. The posted runnable already calls textView.setText with the field after inflated becomes true, so a value stored early gets picked up there with no further logic. Passing null restores DEFAULT_TEXT. That gives callers a way back to the original look and avoids a null reaching TextView.

Another option is to queue a runnable per call, or to post the setText to the view with post(). I rejected both. Queuing grows without bound and replays stale values. post() on a view that is not attached yet is also deferred, but the ordering relative to the inflation post is not obvious. A single field read by the existing inflation step is simpler, and the last value wins, which is what a hint box wants.

The threading assumption is the same one the class already makes. The inflated flag and textView are only written on the main thread inside the posted runnable. So setText must be called on the main thread too, and its javadoc says so. No volatile or locking is added, because reads and writes all happen on the main looper. There are three edge cases. If the subclass layout has no view with the text id, textView stays null: setText stores the value and getText returns it, but nothing is displayed, as today. If setText is called between the addView and the inflated = true assignment, it can't interleave, because both run on the main thread. If setText is called repeatedly before inflation, only the last value is shown.

Two examples. A caller constructs the view and immediately calls setText("Seat belt"). Today there is no such method; textView is null at that moment, and once the post runs the view shows the blank placeholder and getText returns the blank string. With the change, the call stores "Seat belt", the posted runnable later shows "Seat belt", and getText returns "Seat belt" both before and after. A caller that later calls setText(null) sees the view and getText go back to the blank DEFAULT_TEXT.

The header comment and the field comment both describe the string as a fixed placeholder, so both get rewritten. The header also gains a note that text set early is kept. I add a short comment at the setText call in the runnable explaining that it may now carry caller text. A test should construct a subclass and call setText before the main looper runs. After idling the looper, it should assert that the text view shows that text and getText returns it. It should also call setText after inflation and check the view updates immediately, and check that null restores the blank placeholder.

@@ -1,8 +1,9 @@
 /*
  * Base for a frame layout that shows one hint text inside a subclass-supplied layout. The layout
  * is inflated on AsyncTask's thread pool and then added on the main thread, so textView stays null
- * until that posted step runs. Subclasses supply the layout and text ids, padding through
- * applyTextLayout, and the expand and collapse animations.
+ * until that posted step runs. Text passed to setText before then is kept and applied by that
+ * step. Subclasses supply the layout and text ids, padding through applyTextLayout, and the expand
+ * and collapse animations.
  */
 package com.torsavio.safetyguard.ui.view;
 
@@ -22,18 +23,36 @@
  */
 public abstract class BaseExpandTextView extends FrameLayout {
 
+    /**
+     * Blank text shown until a caller sets something else, and restored by setText(null).
+     */
+    private static final String DEFAULT_TEXT = "            ";
+
     protected TextView textView;
 
     private boolean inflated;
 
     /**
-     * Fixed placeholder set on the text view once it exists; getText returns this field, not the
-     * view's current text.
+     * Text requested for the text view. Starts as DEFAULT_TEXT and is replaced through setText;
+     * it is applied to the view once inflation finishes, so getText returns it even before the
+     * view exists.
      */
-    private String placeholderText = "            ";
+    private String displayText = DEFAULT_TEXT;
 
     public String getText() {
-        return placeholderText;
+        return displayText;
+    }
+
+    /**
+     * Sets the hint text. Safe to call before the layout has been inflated: the text is kept and
+     * shown once the view is added. Passing null restores the blank placeholder. Must be called on
+     * the main thread, like the step that adds the inflated layout.
+     */
+    public void setText(String text) {
+        displayText = text != null ? text : DEFAULT_TEXT;
+        if (inflated && textView != null) {
+            textView.setText(displayText);
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
                         applyTextLayout();
                         inflated = true;
                         if (textView != null) {
-                            textView.setText(placeholderText);
+                            // Shows the placeholder, or the text set before inflation finished.
+                            textView.setText(displayText);
                         }
                     }
                 });
